The About Us photo strip does far more work than it needs to whenever rows are bound or the selection moves. Every bind allocates a new click listener and re-applies the outline clipping. It also looks up a border drawable even when the row already shows that border. Each tap fully rebinds the previously selected row, which requests its photo from Picasso again just to change its border.

Selection changes should only update borders. Scrolling should not allocate per row. Taps should act on the row's current position.

Re-tapping the row that is already selected should simply show its large image, without rebinding it.

Right now `onBindViewHolder` does everything on every call. It sets the tag and builds the image URL by concatenation. It issues a Picasso load into `photoImg` and calls `setClipToOutline(true)`. It fetches either the selected or the unselected border drawable from resources and sets it as the background. Finally it creates a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. That is the hot path of the strip. It runs for every row that scrolls into view and for every row that RecyclerView is told has changed.

The tap handler makes this worse. After framing the tapped row and handing its bitmap to `AboutUsActivity.showLargeImage`, it stores the old `selectedPosition`, moves the selection, and calls `notifyItemChanged(previousPosition)` with no payload. A payload-less change means a full rebind. The previously selected row goes through the whole routine again, including a new Picasso request for a photo it already shows, a new listener and the clipping call. The only thing that actually needs to change is its border. With the default item animator, a payload-less change also usually gets a separate holder for the cross-fade, so the photo is bound onto a different view altogether.

Take a concrete case: ten photos, row 0 selected, and the user taps row 3. Today row 3's listener sets the selected border and passes its bitmap to the activity. It then sets `selectedPosition` to 3 and calls `notifyItemChanged(0)`. Row 0 is then fully rebound: URL built, Picasso asked to load it again, clip set again, unselected drawable inflated, and a new listener allocated. After the change, the same tap frames row 3 and calls the activity exactly as before. Then it calls `notifyItemChanged(0, SELECTION_PAYLOAD)`. The new three-argument `onBindViewHolder` sees the payload, calls `applyBorder(holder, false)`, and returns. One drawable lookup replaces the full bind, and row 0 keeps its loaded photo untouched.

The clipping and the listener do not depend on the position at all, so they belong in the `ViewHolder` constructor, where they run once per inflated view. The clip moves next to `findViewById`, and its comment goes with it and says it only needs setting once. The listener becomes a single instance per holder that forwards to a new adapter method, `onPhotoClicked(ViewHolder)`. Because the listener now outlives any single bind, it can no longer close over the `position` parameter. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. This also removes a subtle staleness. The old listener used the position captured at the last bind, which the old comment itself admitted. The adapter position is always the current one.

I considered simply caching the two border drawables in fields and reusing them. The code offers that shortcut, since the same `getDrawable` call appears three times. But a single `Drawable` instance set as the background of several views shares its callback and bounds between them, and rows would start drawing each other's borders. So instead of sharing drawables, each holder remembers which border it currently shows in a nullable `framed` field. `applyBorder` skips the resource lookup when the requested state matches. The field starts as null, so the first bind of any holder always sets a background. After that, a recycled holder that was unframed and is bound to another unframed row does no resource work at all. That is the common case while scrolling, because only one row is ever framed.

Using a payload rather than a second full bind is the approach RecyclerView is built for. The three-argument `onBindViewHolder` falls back to the existing two-argument one whenever the payload list does not carry `SELECTION_PAYLOAD`. Initial binds, scroll binds and any other `notify` call the activity might make still get the full treatment. Only the adapter itself ever sends this marker, and only for a border change. So checking `payloads.contains` is enough, even if several changes get merged into one payload list. The marker is a private static `Object`, so nothing outside can collide with it.

The typeface line in `onCreateViewHolder` is the same kind of waste on a smaller scale: `UIStyleUtils.getFontType(mContext)` is recomputed for every holder created. The context is fixed at construction, so I compute it once in the constructor. The `typeface` field keeps its name and package visibility in case anything reads it. The only difference is that it is filled when the adapter is created rather than when the first holder is.

Tapping the already selected row needs a decision. Today it calls `showLargeImage` from the listener. It then fully rebinds the same row, whose selected branch reads the drawable again and calls `showLargeImage` a second time. When the photo is still loading and the row is position 0, the rebind calls `showLargeImageFromURL` instead. That rebind also re-requests the photo. In the new `onPhotoClicked` I only notify when `previousPosition != position`. A re-tap frames the row, which `applyBorder` sees is already framed, and hands the bitmap to the activity once. It no longer re-requests the photo or falls back to the URL. The task states this difference openly. The comment in the handler is rewritten to describe the payload rebind and the re-tap case. The old wording about full rebinds and captured positions would otherwise be false.

The full bind keeps its behaviour for the selected row. It still sets the framed border, now through `applyBorder(holder, true)`, and still passes the bitmap or the URL to `AboutUsActivity`. The unselected branch becomes `applyBorder(holder, false)`. The whole listener block disappears from the bind and its logic moves into `onPhotoClicked`. The full bind keeps its `try`/`catch` that prints the stack trace. The click handler did not run inside that `try` before, since it ran later, outside the bind, and it still does not.

There are some edge cases. `framed` is per holder, not per position, so a holder recycled from the framed row to an unframed one sees `true` against `false` and correctly resets its background. A tap arriving while the holder is being removed or is mid-layout returns `NO_POSITION` and is ignored, where the old code would have acted on a stale index. If the payload bind reaches a row whose holder was recycled in between, RecyclerView delivers an empty payload list to the replacement holder, so it gets a full bind and the correct border.

Nothing public changes shape. The constructor signature the activity uses, `new AboutUsPhotosRecyclerAdapter(AboutUsActivity.this, photos)`, stays exactly the same. `ViewHolder` keeps its public `photoImg`. `selectedPosition` keeps its package visibility and starting value of 0, so the first photo is still framed and fed to the large view on first bind.

A test should pin down several things. After binding rows 0 to 3 and tapping row 3, only row 0 is notified, and it is notified with the selection payload. Row 0's photo request is not repeated, and its background becomes the unselected border. Re-tapping row 3 triggers no notification but still calls `showLargeImage` once. A holder bound twice to unframed rows looks up the border only once. A click delivered while the holder reports `NO_POSITION` leaves `selectedPosition` unchanged.

The imports stay as they are. `List` and `RecyclerView` are already imported, and the new code uses nothing else from outside.

@@ -36,12 +36,30 @@
     int selectedPosition = 0;
 
     Typeface typeface;
+
+    /**
+     * Sent with notifyItemChanged when only the selection moved, so the row updates its border
+     * without reloading its photo.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView photoImg;
+        /** Border currently shown by this holder; null until the first bind sets one. */
+        Boolean framed;
 
         public ViewHolder(View view){
             super(view);
             photoImg = view.findViewById(R.id.aboutUs_photos);
+            // Clips the photo to the image view's outline, so the drawn image follows the
+            // shape of its background. This only needs to be set once per view.
+            photoImg.setClipToOutline(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClicked(ViewHolder.this);
+                }
+            });
         }
 
     }
@@ -49,6 +67,7 @@
     public AboutUsPhotosRecyclerAdapter(Context mContext, List<String>Items){
         this.mContext = mContext;
         photosList = Items;
+        typeface = UIStyleUtils.getFontType(mContext);
     }
 
 
@@ -56,8 +75,17 @@
     public AboutUsPhotosRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type){
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.aboutus_photos_recycler_item, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
-        typeface = UIStyleUtils.getFontType(mContext);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final AboutUsPhotosRecyclerAdapter.ViewHolder holder, final int position, List<Object> payloads){
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            // Only the selection moved: update the border and leave the loaded photo as it is.
+            applyBorder(holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,14 +97,11 @@
             String imgLink = "https://storage.googleapis.com/coms-bucket/"+photosList.get(position);
 
                 Picasso.with(mContext).load(imgLink).into(holder.photoImg);
-                // Clips the photo to the image view's outline, so the drawn image follows the
-                // shape of its background.
-                holder.photoImg.setClipToOutline(true);
 
 
             if (selectedPosition == position){
 
-                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.selected_image_border));
+                applyBorder(holder, true);
 
                 if (mContext instanceof AboutUsActivity) {
 
@@ -103,41 +128,8 @@
 
 
             } else {
-                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_image_border));
+                applyBorder(holder, false);
             }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // This row's border changes here; the row selected before is bound again
-                    // below, which compares against selectedPosition and unframes it.
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.selected_image_border));
-
-                    if (mContext instanceof AboutUsActivity) {
-
-                        Drawable drawable = holder.photoImg.getDrawable();
-                        if(drawable instanceof BitmapDrawable){
-                            BitmapDrawable bitmapDrawable= (BitmapDrawable) drawable;
-                            if (bitmapDrawable.getBitmap() != null) {
-                                ((AboutUsActivity) mContext).showLargeImage(bitmapDrawable.getBitmap());
-                            }
-                        }
-
-                    }
-
-                    // Example: row 0 is selected and row 3 is tapped. selectedPosition becomes 3
-                    // and row 0 is rebound, takes the unselected branch and loses its border.
-                    // Tapping the row that is already selected rebinds that same row, which stays
-                    // framed and shows its large image again. The position used is the one
-                    // captured when the row was last bound.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-
-                }
-            });
 
         }
         catch (Exception e){
@@ -151,6 +143,52 @@
 
     }
 
+    /**
+     * Sets the framed or unframed border on the row, skipping the resource lookup when the holder
+     * already shows that border.
+     */
+    private void applyBorder(ViewHolder holder, boolean selected){
+        if (holder.framed != null && holder.framed == selected){
+            return;
+        }
+        holder.itemView.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.selected_image_border : R.drawable.unselected_image_border));
+        holder.framed = selected;
+    }
+
+    private void onPhotoClicked(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // This row's border changes here; the row selected before gets a border-only rebind
+        // below, which compares against selectedPosition and unframes it.
+        applyBorder(holder, true);
+
+        if (mContext instanceof AboutUsActivity) {
+
+            Drawable drawable = holder.photoImg.getDrawable();
+            if(drawable instanceof BitmapDrawable){
+                BitmapDrawable bitmapDrawable= (BitmapDrawable) drawable;
+                if (bitmapDrawable.getBitmap() != null) {
+                    ((AboutUsActivity) mContext).showLargeImage(bitmapDrawable.getBitmap());
+                }
+            }
+
+        }
+
+        // Example: row 0 is selected and row 3 is tapped. selectedPosition becomes 3 and row 0
+        // is rebound with the selection payload, so it only loses its border and keeps its photo.
+        // Tapping the row that is already selected rebinds nothing; it stays framed and its
+        // large image is shown again above.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount(){
         return photosList.size();
